A caller of BiddingInterstitialMaxMediatorLoader.attempt cannot tell what became of the attempt. The function returns nothing both when bidding is disabled and the loader destroys itself, and when a floor-price walk is handed over; only a log line separates the two. The loader should let other code in the module read how its latest attempt stands: none made yet, refused because bidding is off, started, or ended. It should also show the mode the attempt began in and whether the walk ran through or was cut short. An older walk that finishes late must not overwrite the status of a newer attempt. Loading, tracking and the existing log text stay as they are.

attempt has two very different results. When biddingConfig.isEnabled() is false, it writes a log line, calls destroy(layerStatusChange = false) and returns. Otherwise it calls analytics.trackAttempt and passes a BiddingLoadCoroutine to runLoad. Both paths end in Unit, so the code that called attempt learns nothing from the call itself. The only trace of the refusal in this function is the text given to logFine, and that is no basis for a decision in code.

The obvious answer would be a return value, but attempt is an override, and its signature belongs to the base class. Changing it would pull in the base loader and probably its other subclasses. A property on this class costs nothing to those who ignore it. BiddingLoadCoroutine takes this loader as a constructor parameter, and that keeps compiling because no existing member changes. So I add a read-only biddingAttemptState, backed by a private holder that only this class writes.

Four states cover what this function can know. NotAttempted is the initial value, Disabled stands for the refused case, Started carries the mode, and Ended carries the mode plus a completed flag. I prefer a sealed class to an enum, because the mode and the flag only make sense in some of the states. The mode comes from getMode(), which is already an Int and is what the disabled log line prints. Storing it at the start matters, since a later call to getMode() may give a different answer by then.

The end of the walk is best recorded around the run() call, inside the lambda given to runLoad. Whether runLoad itself waits for the walk or launches it and returns is decided in the base class, so code placed after runLoad could mark the attempt as ended too early. A try with a finally covers a normal return, an exception and a cancellation alike. The exception still propagates exactly as it does now, because nothing is caught. The completed flag is set only after run() returns, and also hands on whatever run() returns, so the value of the lambda is unchanged.

Overlapping attempts are the case that a plain variable would get wrong. Suppose attempt A starts in mode 1, and attempt B starts in mode 2 while A is still walking. With unconditional writes, A finishing late would replace B's Started(2) with Ended(1, true), and a reader would believe that the latest attempt is over. I therefore use an AtomicReference and compareAndSet against the exact Started instance that A created. That call compares references, so it fails for A even if both attempts have the same mode, although Started is a data class. The same rule protects Disabled when bidding is switched off while an earlier walk is still finishing.

Two inputs show the difference. With bidding disabled and getMode() equal to 2, the present lines log Mode(2), destroy the loader and return Unit; the new lines do the same, and biddingAttemptState then reads Disabled. With bidding enabled and the same mode, the caller again gets only Unit today. Afterwards the state reads Started(2) while the walk runs and Ended(2, true) once run() returns, or Ended(2, false) if run() throws or is cancelled.

The order of the writes is deliberate. Disabled is stored before destroy, so that anything reacting to the destruction already finds the reason in place. Started is stored after analytics.trackAttempt and before runLoad, so a failure in tracking does not leave a false start behind, and a very quick walk cannot reach its finally block before there is a Started value to replace.

There are two limits. If runLoad never invokes its lambda, for example because its scope is already cancelled, the state stays at Started, so the comment on that state says only that the walk was handed to runLoad and has not ended. Also, Ended means that run() has returned or thrown. BiddingLoadCoroutine receives the scope, so it still has to be checked that it does not launch the floors there and return early; if it did, Ended would come too soon. Neither limit affects loading, because nothing in this class reads the state to make a decision.

A test should pin down the initial NotAttempted, Disabled after a refused attempt with destroy still called, and Started with the right mode while the walk is suspended. It should then check Ended with completed true after a normal return, and with completed false when run() throws, with the exception still reaching runLoad. The most valuable case is the overlap: start two attempts in the same mode, let the first finish, and assert that the state is still the second attempt's Started.

@@ -3,7 +3,8 @@
  * disabled, it logs and destroys the loader. Otherwise it sets up a fresh attempt reporter,
  * records the attempt with the analytics tracker and hands the floor-price walk to
  * BiddingLoadCoroutine inside runLoad. Steps behaviour is delegated to the injected steps object,
- * which also supplies the mode.
+ * which also supplies the mode. The state of the latest attempt can be read from
+ * biddingAttemptState, since attempt itself returns nothing.
  */
 package ads.interstitial.max
 
@@ -16,6 +17,7 @@
 import calendar.Calendar
 import com.lorrafen.ads.AdType
 import consent.LoggerDi
+import java.util.concurrent.atomic.AtomicReference
 import loading.LoadRequest
 import mediation.MaxWrapper
 import reporting.AttemptReporter
@@ -46,12 +48,37 @@
     applicationTracker = applicationTracker
 ), Steps by steps {
 
+    /**
+     * How the latest call to [attempt] stands.
+     */
+    sealed class BiddingAttemptState {
+        /** No attempt has been made on this loader yet. */
+        object NotAttempted : BiddingAttemptState()
+
+        /** Bidding was off, so the loader destroyed itself instead of loading. */
+        object Disabled : BiddingAttemptState()
+
+        /** The floor-price walk was handed to runLoad and has not ended. */
+        data class Started(val mode: Int) : BiddingAttemptState()
+
+        /** The walk is over; [completed] is false if it threw or was cancelled. */
+        data class Ended(val mode: Int, val completed: Boolean) : BiddingAttemptState()
+    }
+
+    private val latestBiddingAttempt =
+        AtomicReference<BiddingAttemptState>(BiddingAttemptState.NotAttempted)
+
+    val biddingAttemptState: BiddingAttemptState
+        get() = latestBiddingAttempt.get()
+
     override suspend fun attempt(request: LoadRequest, listener: AdRequest) {
         if (!biddingConfig.isEnabled()) {
             logFine {
                 "MaxMediatorLoader [INTER][Applovin Max Multiadunits] Mode(${getMode()}): load attempt -> disabled"
             }
             // Returns without creating a reporter or starting any coroutine.
+            // The state is set first, so that it already holds while the loader is destroyed.
+            latestBiddingAttempt.set(BiddingAttemptState.Disabled)
             destroy(layerStatusChange = false)
             return
         }
@@ -66,13 +93,25 @@
 
         analytics.trackAttempt(controllerAttemptTracker)
 
+        val started = BiddingAttemptState.Started(getMode())
+        latestBiddingAttempt.set(started)
+
         runLoad { scope ->
-            BiddingLoadCoroutine(
-                loader = this,
-                request = request,
-                listener = listener,
-                scope = scope,
-            ).run()
+            var completed = false
+            try {
+                BiddingLoadCoroutine(
+                    loader = this,
+                    request = request,
+                    listener = listener,
+                    scope = scope,
+                ).run().also { completed = true }
+            } finally {
+                // Compares by reference, so a late walk leaves the state of a newer attempt alone.
+                latestBiddingAttempt.compareAndSet(
+                    started,
+                    BiddingAttemptState.Ended(started.mode, completed)
+                )
+            }
         }
     }
 
